The processing phase runs the pre-processing, processing and post-processing workers, and only afterwards persists the merged transaction log under the configured transaction log location. If that location is unset, is a plain file, cannot be created or is not writable, all three runs still do their work and the phase fails only at the very end. The location should be checked before the first worker runs: a missing directory is created, and any unusable location fails the phase at once with a message that names the location and the transaction.

Today `execute` fetches the transport package and then runs three `ProcessorWorker`s in a row: pre-processing, processing and post-processing. Each one gets `transactionLogLocation`. It merges the returned workers into a fresh `TransactionLog` and only at the end calls `TransactionPersistence.persist(transLog, transactionLogLocation)`. Nothing in the phase looks at the location itself before that point. Whether the location is usable is therefore only discovered after every processor has run. The header comment says the log is persisted "under" the location, so it is meant to be a directory.

That ordering is the weakness. Suppose the configured location is a regular file, say `/var/deployer/translog`, left behind by something else. Today the three runs execute in full, and each may stage files or touch the transport package. The failure then probably surfaces inside `persist` or while building the log, with an error that says little about configuration. A null location is worse. It is passed into three worker constructors and the log constructor, and where it finally breaks depends on code in other classes. The phase is not retried, so all that work is wasted. The pre-commit phase then has no log to replay.

The fix belongs at the start of `execute`, right after the transport package is obtained and before the first "Starting executing of phase" log line. A private check, called with the `DeployerTransaction` so its id can go into the messages, rejects four situations. The location is null. It exists but is not a directory. It does not exist and cannot be created. It is not writable. For the missing case I call `mkdirs()`. If that returns false, I check `isDirectory()` once more, because another deployer may have created the directory in the meantime. A missing directory is therefore now created up front rather than left to `persist`. That is the one change in behaviour a working setup could notice, and it matches what persisting would need anyway.

I considered putting the check in the constructor. The pipeline element probably builds the phase from configuration well before a transaction arrives, and the directory may legitimately appear later. Failing there would also fail pipeline construction rather than the phase. Putting it in `prepare` would throw after `startStep` but outside `execute`, which changes how the step is reported. Checking at the top of `execute` keeps the failure on the same path as any other execution error. `onFailure` probably still fires, and it still completes the process step with true. That method is left as it is.

For the exception I use `IllegalStateException`. The location is configuration the phase cannot work without. This class never constructs a `ProcessingException` itself, and a runtime exception aborts `execute` before any worker starts. The existing comment already says an exception stops the later runs so no log is persisted, and that stays true. The pipeline's error handling probably treats this like any other failure of the phase, but that still has to be checked. Each message includes the absolute path where there is one, plus the transaction id, so an operator sees which directory is wrong.

Take two examples. With the location set to an existing regular file, today all three processor runs execute and the phase fails afterwards. With the check, `execute` throws "Transaction log location /var/deployer/translog is not a directory, transaction: <id>" before the pre-processing log line, and no worker runs. With a location `/var/deployer/translogs` that does not exist yet, today's outcome depends on whether persisting creates it. With the check, the directory is created, `canWrite()` passes, and the three runs and the merge proceed exactly as before.

The comments have to follow. The file header gains a sentence saying the location must be a writable directory before the first run, that a missing one is created, and that anything else fails the phase before any worker runs. The comment above `persist` notes that the location was already checked. The merge order, the log id taken from the transport package, `canRetry` returning false, and the success path stay the same.

A test should pin down four cases. A null location, a location that is a plain file, and a read-only directory each throw before any `ProcessorWorker` is constructed. A missing directory under a writable temporary folder exists after `execute` and holds the persisted log. The race branch is hard to provoke deterministically. Covering it by inspection is acceptable.

@@ -2,8 +2,9 @@
  * Runs the processor worker for the pre-processing, processing and post-processing phases in that
  * order, and each run returns a transaction log of workers. Their workers are merged, in the same
  * order, into one new log for this transaction id. That log is persisted under the transaction log
- * location for the pre-commit phase to load and replay. The phase is not retried, and both events
- * complete the process step with true.
+ * location for the pre-commit phase to load and replay. Before the first run the location must be
+ * a writable directory; a missing one is created, and anything else fails the phase before any
+ * worker runs. The phase is not retried, and both events complete the process step with true.
  */
 package com.telmerex.deployer.phases;
 
@@ -51,6 +52,9 @@
         DeployerTransaction deployerTransaction = context.getTransaction();
         TransportPackage transportPackage = getTransportPackage(context);
 
+        // Fail before any worker runs if the log could never be persisted afterwards.
+        checkTransactionLogLocation(deployerTransaction);
+
         log.info("Starting executing of phase: {} for transaction: {}",
                 ProcessorPhase.PRE_PROCESSING,
                 deployerTransaction.getTransactionId());
@@ -85,8 +89,8 @@
         log.info("We have {} transaction items waiting for commit.", transLog.getTransactionWorkers().size());
         log.info("Persisting transaction log for transaction: {}.", deployerTransaction.getTransactionId());
 
-        // The log is persisted only after all three runs returned; handlePipelineError deletes it
-        // if this or a later phase fails.
+        // The location was checked before the first run. The log is persisted only after all three
+        // runs returned; handlePipelineError deletes it if this or a later phase fails.
         TransactionPersistence.persist(transLog, transactionLogLocation);
 
         return context;
@@ -109,6 +113,32 @@
         transaction.getProcessStep().complete(true);
     }
 
+    /**
+     * Makes sure the transaction log location is a writable directory, creating it when missing,
+     * so that no processor worker runs for a log that cannot be persisted.
+     */
+    private void checkTransactionLogLocation(DeployerTransaction transaction) {
+        if (transactionLogLocation == null) {
+            throw new IllegalStateException("No transaction log location configured for transaction: "
+                    + transaction.getTransactionId());
+        }
+        if (transactionLogLocation.exists() && !transactionLogLocation.isDirectory()) {
+            throw new IllegalStateException("Transaction log location " + transactionLogLocation.getAbsolutePath()
+                    + " is not a directory, transaction: " + transaction.getTransactionId());
+        }
+        // Another deployer may create the directory between exists() and mkdirs().
+        if (!transactionLogLocation.exists()
+                && !transactionLogLocation.mkdirs()
+                && !transactionLogLocation.isDirectory()) {
+            throw new IllegalStateException("Could not create transaction log location "
+                    + transactionLogLocation.getAbsolutePath() + " for transaction: " + transaction.getTransactionId());
+        }
+        if (!transactionLogLocation.canWrite()) {
+            throw new IllegalStateException("Transaction log location " + transactionLogLocation.getAbsolutePath()
+                    + " is not writable, transaction: " + transaction.getTransactionId());
+        }
+    }
+
     @Override
     public String toString() {
         return "Deployment Processing Phase";
